A used red packet cannot take a fractional amount through its setters: the money and limit setters accept only int, so a value such as 12.5 cannot be set at all without first dropping the fraction. The constructor takes doubles but stores whatever it is given, including long binary tails from parsed JSON. Both the red packet amount and the limit should accept fractional values and always be held to whole cents, whichever way they arrive. Missing values that come in as NaN should not turn into a real-looking zero.

The class stores redpacketMoney and limitMoney as double, and the eight-argument constructor takes both as double too. The setters do not match: setRedpacketMoney and setLimitMoney take an int. Their own comment says so, noting that only whole amounts can be set through them. The type of the field and the type of its setter disagree. Any caller holding a double such as 12.5 has to cast it to int before it can call the setter, and the cast silently turns 12.5 into 12.0. The money amounts in this class are clearly not meant to be whole numbers only, since the constructor and the getters already deal in doubles.

The constructor has the opposite weakness. It accepts any double and stores it unchanged. Callers build these objects from JSON with optDouble, so a value such as 0.30000000000000004 is stored and returned exactly as parsed. The list adapter passes getRedpacketMoney and getLimitMoney straight into its display call, so such tails can reach the screen.

I want one rule for both amounts: a finite amount is held to two decimal places, whether it arrives through the constructor or through a setter. A single private static helper, roundToCents, does this with Math.round(amount * 100) / 100.0. The constructor calls it for both amounts. New double overloads of setRedpacketMoney and setLimitMoney call it as well. The existing int setters stay, with the same names and parameter types, and now delegate to the double overloads. Anything that calls them today still compiles and binds to the same method. An int widens to double exactly, so rounding it changes nothing and the int path keeps its current result.

I considered changing the int parameters to double in place. That would also compile for int arguments, but it alters the signature other code may already be linked against. Adding overloads is the compatible route. I also considered BigDecimal with an explicit rounding mode. That would mean a new import, and it would change nothing the getters can return, because they hand back a double either way. Math.round gives the same result for amounts of this size, except for some at or right next to half a cent.

NaN is the edge case that matters most. optDouble returns NaN for a missing field, and Math.round(NaN) is 0, so a careless helper would turn "unknown" into a plausible zero. The helper therefore returns NaN and infinities unchanged. Math.round rounds half up, toward positive infinity. For a negative value, -0.125 gives -12.5 after scaling, which rounds to -12 and becomes -0.12. Amounts that are not exact in binary can round down: 1.005 scales to slightly under 100.5 and gives 1.0. Finite values beyond roughly 9.2e16 would saturate the long in Math.round, but red packet amounts are nowhere near that.

Some examples. With 0.1 + 0.2 passed as redpacketMoney, the constructor now stores 0.30000000000000004 and the getter returns it as is. Under the new code it stores 0.3. A caller that today has to write setLimitMoney((int) 12.5) ends up with 12.0. With the double overload it can call setLimitMoney(12.5) and the getter returns 12.5. setRedpacketMoney(5) returns 5.0 before and after. An optDouble NaN stays NaN before and after.

This is visible to callers. The constructor and the new setters now round, so an amount with more than two decimals comes back rounded from getRedpacketMoney and getLimitMoney, and the adapter shows the rounded value. That is the behaviour the task asks for. The comment above setRedpacketMoney becomes false, because it says only whole amounts can be set, so it is rewritten to point at the overload. The class header gains a sentence about the cents rule. Arguments of type long or float, which used to be rejected, now resolve to the double overloads. That is harmless.

A test should check several things. The constructor and both double setters store 0.1 + 0.2 as exactly 0.3. The value 12.5 survives setLimitMoney unchanged. The int setters still give 5.0 for 5. NaN stays NaN through both the constructor and the setters. A value like 10.006 becomes 10.01, and -0.125 becomes -0.12, which pins down the half-up direction.

@@ -1,7 +1,9 @@
 /*
  * Holds one used red packet as plain fields with getters and setters. Instead of start and end
  * times it records usedTime and the borrowName it was spent on. Unlike UnuserdInfo, it has no
- * superclass and does not implement Serializable.
+ * superclass and does not implement Serializable. Both money amounts are held to two decimal
+ * places whether they come in through the constructor or a setter; NaN and infinities pass
+ * through unchanged.
  */
 package com.torlario.view.vouchers;
 
@@ -34,13 +36,13 @@
      */
     public UserdInfo(int id,double redpacketMoney,String redpacketType,String usedTime,String userName,String borrowName,String source,double limitMoney){
         this.id = id;
-        this.redpacketMoney = redpacketMoney;
+        this.redpacketMoney = roundToCents(redpacketMoney);
         this.redpacketType = redpacketType;
         this.usedTime = usedTime;
         this.userName = userName;
         this.borrowName = borrowName;
         this.source = source;
-        this.limitMoney = limitMoney;
+        this.limitMoney = roundToCents(limitMoney);
     }
 
     public int getId() {
@@ -95,11 +97,18 @@
     }
 
     /**
-     * The int widens to double, so only whole amounts are set through here; setLimitMoney below
-     * behaves the same way.
+     * Whole amounts widen to double and are stored as they are; the double overload below takes
+     * fractional amounts. setLimitMoney below behaves the same way.
      */
     public void setRedpacketMoney(int redpacketMoney) {
-        this.redpacketMoney = redpacketMoney;
+        setRedpacketMoney((double) redpacketMoney);
+    }
+
+    /**
+     * Stores the amount rounded to two decimal places.
+     */
+    public void setRedpacketMoney(double redpacketMoney) {
+        this.redpacketMoney = roundToCents(redpacketMoney);
     }
 
     public double getLimitMoney() {
@@ -107,6 +116,21 @@
     }
 
     public void setLimitMoney(int limitMoney) {
-        this.limitMoney = limitMoney;
+        setLimitMoney((double) limitMoney);
+    }
+
+    public void setLimitMoney(double limitMoney) {
+        this.limitMoney = roundToCents(limitMoney);
+    }
+
+    /**
+     * Rounds half up to the nearest cent. NaN and infinities, such as optDouble gives for a
+     * missing field, are returned unchanged rather than collapsed to 0.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return Math.round(amount * 100) / 100.0;
     }
 }
